The shop tab tests only ever try three columns and two columns, yet every product row has four cells. Nothing checks that a four-column appearance fills all four places, or how seven products wrap into rows there. The visibility of a row's cells is also checked one cell at a time, so most rows are only partly covered. Please add coverage for a four-column grid, and let the tests state the visible, invisible and gone pattern of a whole row at once. Then the grid and the last-row rules are pinned down for every column count.

Each product row the adapter builds holds four cells, content1 to content4. The column count from the appearance block decides how many are used. In three columns the fourth cell is GONE, and places left unfilled in the last row are INVISIBLE. gridFollowsAppearance and otherAppearances check this one cell at a time with assertEquals on getVisibility. So a row's layout is only ever sampled: row 0's content3 and content4, row 2's content2, and row 0's content3 and row 3's content1 in two columns. No test builds a grid that uses the fourth cell at all. Four columns is the one case where every cell of a full row should be VISIBLE, and where the GONE rule must not apply.

I want two things. The first is a compact way to state a whole row's pattern. The second is a test that switches the shared app_info to four columns. For the first, a static helper, cells(list, row), walks the four content ids through the existing cell helper. It maps each visibility to one letter, V, I or G, and joins them. I prefer this to more single-cell asserts. Four extra assertEquals lines per row would bury the intent, and a four-letter string reads like the row itself and fails with a message that shows the whole row. Building on cell keeps the same rule: every call passes a null convertView, so each read is a freshly built row.

With seven listed products, which the existing comments establish, the patterns follow from the rules already described. In three columns rows 0 and 1 are full, so each reads "VVVG". Row 2 holds one product, giving "VIIG": two unfilled places that are INVISIBLE, and a fourth cell that is GONE. This agrees with the existing spot checks, row 0 content3 VISIBLE, row 0 content4 GONE and row 2 content2 INVISIBLE. The added assertions only sharpen them. None of the old ones is dropped.

With no appearance block the tab falls back to two columns and shows four rows. Row 0 is "VVGG", and row 3, holding only the seventh product, is "VIGG". The existing assert that row 3 content1 is VISIBLE and row 0 content3 is GONE stays. The helper adds the other cells to those checks.

For four columns the new test replaces "columns\": 3" with "columns\": 4" in appInfoJson("portal_shopify"), the same replace style otherAppearances already uses. Seven products over four columns need two rows, so shop is told to wait for 2. Under the present three-column data the list has 3 rows. Under the new value it has 2, with row 0 "VVVV" and row 1 "VVVI". Only the last place of the last row is unfilled, so it is INVISIBLE and nothing is GONE.

The content checks come from what the three-column test already shows about product order. The fourth listed product has no image, since it is row 1 content1 in three columns. In four columns it moves up to row 0 content4. So that cell should have noImageTextView VISIBLE and imageView GONE. The fifth product carries the price range "¥4,800.00 - ¥6,200.00" and opens row 1 in content1, still left-aligned. I also check the title of the first cell and the square 25 corner radius of a cell in the second row. That shows the rest of the appearance block is untouched by the column change.

Edge cases: the new cells helper treats anything that is neither VISIBLE nor INVISIBLE as GONE, which matches the three values View allows. shop() still waits for the exact row count before reading. A wrong count would hang in waitFor rather than give a misleading pattern. The class comment lists the reading helpers, so it needs to name cells too, or it would describe the helpers incompletely.

No production code or shared helper changes. startServer, appInfoJson, waitFor and the stub data are used exactly as the other tests use them. The tap, bookmark and failure tests stay as they are.

@@ -3,8 +3,8 @@
  * product cells is expected to follow the appearance settings in app_info, a tap opens WebActivity
  * with product extras and logs an analytics event, and a failing store request leaves the list
  * empty. shop() stores an app_info, builds MainActivity, moves the ViewPager to page 1 and waits
- * until the list has the expected number of rows. cell and text then read views from rows the
- * adapter builds anew. Each test starts the server before calling shop().
+ * until the list has the expected number of rows. cell, cells and text then read views from rows
+ * the adapter builds anew. Each test starts the server before calling shop().
  */
 package it.teltarex.shopify;
 
@@ -73,6 +73,16 @@
 
     private static float radius(View cell) {
         return ((CardView) cell.findViewById(R.id.cardView)).getRadius();
+    }
+
+    /** The visibility of a row's four cells, content1 to content4: V for VISIBLE, I for INVISIBLE, G for GONE. */
+    private static String cells(ListView list, int row) {
+        StringBuilder cells = new StringBuilder();
+        for (int id : new int[] {R.id.content1, R.id.content2, R.id.content3, R.id.content4}) {
+            int visibility = cell(list, row, id).getVisibility();
+            cells.append(visibility == View.VISIBLE ? 'V' : visibility == View.INVISIBLE ? 'I' : 'G');
+        }
+        return cells.toString();
     }
 
     @Test
@@ -98,6 +108,11 @@
         assertEquals(View.GONE, noImage.findViewById(R.id.imageView).getVisibility());
         assertEquals("¥4,800.00 - ¥6,200.00@" + left, text(cell(list, 1, R.id.content2), R.id.priceTextView));
         assertEquals(View.INVISIBLE, cell(list, 2, R.id.content2).getVisibility());
+        // Row by row: full rows end in a GONE fourth cell, the last row keeps its unfilled places
+        // INVISIBLE.
+        assertEquals("VVVG", cells(list, 0));
+        assertEquals("VVVG", cells(list, 1));
+        assertEquals("VIIG", cells(list, 2));
 
         // The first POST is the store query, expected on the GraphQL path with the storefront
         // token header.
@@ -128,6 +143,27 @@
         assertEquals(View.VISIBLE, cell(list, 3, R.id.content1).getVisibility());
         assertEquals(View.GONE, cell(list, 0, R.id.content3).getVisibility());
         assertTrue(text(cell(list, 0, R.id.content2), R.id.priceTextView).startsWith("¥1,800.00"));
+        assertEquals("VVGG", cells(list, 0));
+        assertEquals("VIGG", cells(list, 3));
+    }
+
+    @Test
+    public void fourColumnsUseEveryCell() throws Exception {
+        startServer("portal_shopify");
+        // Four columns give two rows for the seven products; only the last place of row 1 is
+        // unfilled, and no cell is GONE.
+        ListView list = shop(appInfoJson("portal_shopify").replace("columns\": 3", "columns\": 4"), 2);
+        assertEquals("VVVV", cells(list, 0));
+        assertEquals("VVVI", cells(list, 1));
+
+        int left = Gravity.LEFT;
+        assertEquals("Red T-shirt@" + left, text(cell(list, 0, R.id.content1), R.id.titleTextView));
+        // the product without an image moves up from the second row into the fourth cell
+        View noImage = cell(list, 0, R.id.content4);
+        assertEquals(View.VISIBLE, noImage.findViewById(R.id.noImageTextView).getVisibility());
+        assertEquals(View.GONE, noImage.findViewById(R.id.imageView).getVisibility());
+        assertEquals("¥4,800.00 - ¥6,200.00@" + left, text(cell(list, 1, R.id.content1), R.id.priceTextView));
+        assertEquals(25f, radius(cell(list, 1, R.id.content3)), 0);
     }
 
     @Test
